The comment list passes `star_cnt` from each comment straight to the rating view. Nothing stops a negative count or one above the five-star scale from reaching it. Depending on how the rating view copes, such a value could draw extra stars, draw a broken partial state, or fail. A list should still render sensibly when one comment carries a bad value.

Every row should show a rating between zero and five stars. Any value below zero should show as no stars, and any value above five as a full five. Values already within the scale must look exactly as they do now.

Today `bindComment` sets the comment on the binding, flushes pending bindings, and then calls `ratingView.setRate(bean.getStar_cnt())` without looking at the value. That value comes from the `Comment` bean, which is probably filled from a server response. The binder takes it on trust. If the count is negative, or larger than the number of stars the view is built to draw, the rating view gets it unchanged. The result depends on how that view copes, and a list row is a poor place to find out.

The scale here is a five-star rating, which is how comment ratings are shown. The fix belongs in the binder because the binder is where a bean's raw star count is handed to the rating view. The bean should keep whatever the server sent. Code that reads `getStar_cnt()` elsewhere, such as the data-binding layout through `setComment`, is not my concern for this rating widget and should see the raw value as before.

I considered a helper method that normalises the count and returns it. That forces me to write down a parameter and return type, though, and all I rely on is that `getStar_cnt()` returns a number that `setRate` already accepts. A nested `Math.max(MIN_STAR_COUNT, Math.min(MAX_STAR_COUNT, bean.getStar_cnt()))` written inline avoids that problem. `Math.min` and `Math.max` have overloads for int, long, float and double, so the call resolves to whatever numeric type the getter has, and `setRate` receives the same type it gets today. The bounds become two int constants next to the `token` field. The int-typed constants widen without trouble if the getter turns out to be floating point.

I also thought about hiding the rating view, or showing nothing, for bad values. That would make the row layout jump between comments and would need more view state to reset on recycled rows. Clamping keeps every row the same shape. It also keeps the recycling behaviour simple, because each bind still calls `setRate` once with a value that overwrites whatever the previous comment left on the reused view.

Two examples. A comment with `star_cnt` 7 now calls `setRate(7)`; afterwards it calls `setRate(5)`. A comment with -2 now calls `setRate(-2)`; afterwards it calls `setRate(0)`. A comment with 3 calls `setRate(3)` before and after. Both bounds are included: exactly 0 and exactly 5 pass through unchanged, since the expression only replaces values strictly outside that range. If the count is fractional, say 4.5, it stays 4.5, because clamping does not round.

Nothing else in the bind path changes. The `is_like` check still picks the selected icon only for 2 and the normal icon otherwise, and the click listener is still replaced on every bind. The class comment at the top says `bindComment` sets the star rating. I extend that sentence so it says the rating is held within the scale, and I explain the clamp in a comment at the call, in the same style as the other inline comments.

A test should bind comments with star counts of -1, 0, 5 and 6 to a holder made by `createBindingHolder`. It should check that the rating view reports 0, 0, 5 and 5. It should also bind an in-range value such as 3 and check that it is passed through unchanged. Binding a 6 and then a 2 to the same holder would confirm that recycling still resets the rating.

Callers of the binder see no signature change. The only behaviour a user notices is on rows whose data is out of range, which now show an empty or full rating.

@@ -1,8 +1,9 @@
 /*
  * Binds a `Comment` to an `item_comment` row in a multitype list. `onCreateViewHolder` inflates
  * the data-binding layout into a `BaseViewHolder`. `onBindViewHolder` casts that holder back and
- * hands it to `bindComment`, which sets the comment, the star rating, the like icon and a click
- * listener that sends the like request.
+ * hands it to `bindComment`, which sets the comment, the star rating (held within the rating
+ * scale, whatever count the comment carries), the like icon and a click listener that sends the
+ * like request.
  */
 package com.quasanex.game.binder;
 
@@ -25,6 +26,16 @@
      * Read by each like listener when clicked, so a value set after a row is bound is still used.
      */
     String token;
+
+    /**
+     * Lowest star count the rating view is given; negative counts are shown as no stars.
+     */
+    static final int MIN_STAR_COUNT = 0;
+
+    /**
+     * Highest star count the rating view is given; larger counts are shown as a full rating.
+     */
+    static final int MAX_STAR_COUNT = 5;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Comment item) {
@@ -54,7 +65,11 @@
         // until the next frame.
         holder.getBinding().executePendingBindings();
 
-        holder.getBinding().ratingView.setRate(bean.getStar_cnt());
+        // `star_cnt` may arrive outside the rating scale, so it is pulled back into range before
+        // the rating view draws it: below the scale shows no stars, above it shows a full rating.
+        // The bean itself keeps the value it was given.
+        holder.getBinding().ratingView.setRate(
+                Math.max(MIN_STAR_COUNT, Math.min(MAX_STAR_COUNT, bean.getStar_cnt())));
         ImageView zanImage = holder.getBinding().zanImage;
         boolean isCheck = bean.getIs_like() == 2;
         // `is_like` 2 picks the selected icon; any other value picks the normal one, which resets
